When a grade schema request comes back with a bad status, the error event, which carries the whole response body, is recorded on the main thread just before the listener is called. That is time taken from the UI exactly when the screen is waiting for an answer. Please keep that work off the main thread. The same event with the same contents should still be recorded, before the listener hears anything, and the listener must get the same grade, status and text. A request already cancelled when its response is handled should still record no such event.

onPostExecute does two things today. If responseCode differs from WebServiceUtils.RESPONSE_OK, it calls AppEvent.log with the grade ID, the status as text and the full result, and then it calls the listener. AsyncTask runs onPostExecute on the main thread, so both steps are paid for by the UI. The listener call has to be there, because the task's contract is to hand its result over on that thread. The logging does not.

How much AppEvent.log costs is something I infer. It takes a persistent-looking set of arguments, including the complete response body, so it probably formats and stores or forwards them. An error page from a server can be much larger than a short message, and the cost then grows with something the app does not control. Even if a single call is cheap, nothing in it needs the main thread, and the delegate starts one of these tasks per grade it asks for, so a failing server can bring several such calls in a row.

The natural home is the end of doInBackground. By then the status has been stored and the body is in jsonString, so everything the event needs is at hand. The catch block right above already calls AppEvent.log from the same background thread, which tells me that logging from there is accepted practice in this class and not a new threading assumption. I put the check and the call in a small private method, logIfFailed, so that doInBackground only gains one statement before its return.

The other option is to leave the decision in onPostExecute and hand the logging to an executor from there. That would free the main thread too, and the listener would be called a little sooner. But it would let the listener run before the event is recorded, it would need a further object holding the body, and a full pool could reject the work. Logging before the return keeps today's order: the event first, the listener second. The price is that the background thread is busy slightly longer. Since the delegate uses plain execute(), tasks normally run one after another, so a failed request delays the next by the length of one log call. I accept that, because the listener already waits for that call today.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled request never records the "Error" event. Once the logging sits in doInBackground, that protection is gone unless I restore it, so logIfFailed returns early when isCancelled() is true. One narrow window remains: a task cancelled after the check but before onPostExecute would have its event recorded, where today it would not. The event would still be true, since the server did answer badly, so I do not think it deserves locking.

Take a grade whose request returns status 404 with the body "not found". Under the present lines, doInBackground returns "not found", and onPostExecute on the main thread logs "Error", "Grade", the grade ID, "404" and "not found", then calls the listener with the grade, 404 and "not found". Under the new lines the identical event is logged on the background thread before the return, and onPostExecute makes the identical listener call and nothing else.

The second case is a request that throws before any status is read. responseCode then keeps its default of 0 and jsonString is still null. Today the catch block logs the exception in the background, and later onPostExecute logs a second event with "0" and a null body. With the new lines both events come from the background thread, in the same order and with the same values, and the listener still receives 0 and null. The check must therefore sit after the try block and not inside it, or this second event would be lost. A response whose status equals RESPONSE_OK logs nothing in either version.

No locking is needed around responseCode. It is written on the background thread and now read there first, and the later read in onPostExecute is ordered after doInBackground by AsyncTask itself, as it is today. Three comments do have to follow the move: the description at the top, which says onPostExecute logs a non-OK status, the note on the responseCode field, which mentions only the read in onPostExecute, and the one inside onPostExecute. The constructor and the way the delegate starts the task are untouched, so that call needs no adjustment.

A test should pin down the thread and the order. With a non-OK status, the event should be recorded once, off the main thread, with the grade ID, status text and body, and before the listener is called on the main thread. A thrown request should give the exception event followed by the one with "0". A request that is cancelled while in flight should give no "Error" event and no listener call, and an OK status should give only the listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one grade's schema from the server off the main thread and hands the raw response text,
  * the HTTP status and the grade to a listener. doInBackground builds the URL from the service root
- * and the grade ID, runs a GET and stores the status in responseCode. onPostExecute then logs a
- * non-OK status and always calls the listener. The arguments passed to execute are not read.
+ * and the grade ID, runs a GET, stores the status in responseCode and logs a non-OK status, all on
+ * the background thread. onPostExecute runs on the main thread and always calls the listener; it
+ * does nothing else there. The arguments passed to execute are not read.
  */
 package com.brirotor.assessment.service;
 
@@ -20,13 +21,16 @@
 
 /**
  * Class used to make web services call to fetch the grade schema of a grade.
+ * Only the listener call is made on the main thread; the request and the logging of a failed
+ * response are kept on the background thread.
  */
 public class AsyncTaskGetGradeSchema extends AsyncTask<String, Void, String> {
 
     static final String TAG ="AsyncTaskGetGradeSchema";
     /**
-     * Written on the background thread and read in onPostExecute; it keeps its default of 0 if the
-     * request throws before a status is read.
+     * Written on the background thread, read there by logIfFailed and then on the main thread in
+     * onPostExecute. It keeps its default of 0 if the request throws before a status is read,
+     * which counts as a failed response.
      */
     int responseCode;
     GradeVO grade;
@@ -65,17 +69,30 @@
         } catch(Exception e){
             AppEvent.log("Exception", "AsyncTaskGetGradeSchema", null, true, AppEvent.APP, e);
         }
+        // After the try block, so that a request that threw is covered as well.
+        logIfFailed(jsonString);
+
         return jsonString;
+    }
+
+    /**
+     * Logs a non-OK status with the grade ID and the response body. The body can be large, so this
+     * is called from doInBackground and not from onPostExecute, where it would hold up the UI.
+     * A cancelled task logs nothing here, just as its listener is not called.
+     */
+    private void logIfFailed(String body) {
+
+        if (responseCode == WebServiceUtils.RESPONSE_OK || isCancelled())
+            return;
+
+        AppEvent.log( "Error", "Grade", grade.getGradeID(), true, AppEvent.SERVICE, responseCode+"", body);
     }
 
     @Override
     protected void onPostExecute(String result) {
 
-        // A non-OK status is logged with the grade ID and the response body, but the listener
-        // below is still called with whatever came back.
-        if (responseCode != WebServiceUtils.RESPONSE_OK)
-            AppEvent.log( "Error", "Grade", grade.getGradeID(), true, AppEvent.SERVICE, responseCode+"", result);
-
+        // Main thread: a non-OK status has already been logged in the background, so all that is
+        // left is to call the listener with whatever came back.
         mCallbackISyncTaskGetGradeSchemaListener.asyncTaskGetGradeSchemaResult(grade, responseCode, result);
 
     }
